`MusicTaskGroup.failures` can hide a source or video step that really failed. In a group with several songs, one song's failed source step disappears from the list as soon as a source or video step with the same title completes for a different song, although that success does nothing for the first song. A success should excuse a failed step only when both belong to the same song, or when neither belongs to any song. Failures under a completed song stay excused, and cyclic parent ids must still be tolerated.

`failures` first keeps the retryable steps whose outcome is `Failed`, `Interrupted` or `Cancelled`. For the kinds "source" and "video" it then applies two excuses. The first climbs the `parentId` chain and drops the step if any ancestor is a "song" with outcome `Completed`. The second, `laterSuccess`, drops the step if any other source or video step in `steps` has the same `title` and is `Completed`.

The second excuse is the faulty one. It searches the whole group and checks only id, kind, title and outcome, so it never asks which song the successful step worked for. That is harmless while a group holds one song, but the ancestor walk shows that a song can sit at any level between a step and the root, so a group can hold several. Titles of source steps probably repeat between songs, for instance when the same source is tried for each of them.

Take a root `p` with two songs, `s1` with outcome `Failed` and `s2` with outcome `Completed`. Under `s1` sits a retryable source step `a`, titled "cloud", which is `Failed`; under `s2` sits a source step `b`, also titled "cloud", which is `Completed`. Today the walk from `a` finds no completed song, but `laterSuccess` matches `b`, so `a` is missing from `failures`. With the song compared as well, `a` belongs to `s1` and `b` to `s2`, the match fails, and `a` is listed. If instead a third step `c` with that title completes under `s1`, both belong to `s1` and `a` is still excused.

To compare songs I need the nearest song ancestor of both steps, and the existing loop yields only a boolean for one step. I therefore move the walk into a helper that returns the ancestors nearest first, and build both questions on it: whether any ancestor is a completed song, and which song is the closest. The first question must keep looking at every ancestor, because the present loop continues past a song that is not completed. Comparing `parentId` directly would be shorter, but it would separate two attempts for one song that hang at different depths beneath it.

Steps without a song above them get a null song id. Two such steps compare equal, so a group with no songs at all keeps its present result, and so does a group whose only song is the root, since the root is part of `nodes`. One mixed case does change: a success placed outside every song no longer excuses a failure inside one, or the reverse. I think that is right, because nothing ties the two together. The helper keeps the set of visited ids, so a `parentId` cycle still ends the walk.

The name `laterSuccess` suggests a time order, yet the expression never looks at one. I leave the order alone and choose a name that describes the song check, because requiring a later success would be a separate change in behaviour. The comments must also say that the same-title rule applies within one song. One thing still has to be checked: if retrying a song records a new song entry instead of reusing the old one, the old source failure will now remain listed.

The screen that takes a `List<MusicTaskGroup>` needs no change, since the type of `failures` is the same; it may simply receive more entries. Tests should pin down the two-song example, a success at another depth under the same song, a group without songs, a completed song above a failed step, and a cycle among parent ids.

@@ -6,30 +6,26 @@
 ) {
     /**
      * Only retryable steps that failed, were interrupted or were cancelled count; other kinds
-     * always count once they qualify.
+     * always count once they qualify. A source or video step is left out when a song above it
+     * completed, or when a source or video step of the same title completed for the same song.
      */
     val failures: List<MusicTaskEntry> get() = steps.filter { step ->
         if (!step.retryable || step.outcome !in setOf(
                 MusicTaskOutcome.Failed,
                 MusicTaskOutcome.Interrupted,
                 MusicTaskOutcome.Cancelled)) return@filter false
-        // 源/视频步骤：若上游歌曲已成功，或另一个同名源/视频步骤已成功，则不计为失败。
+        // 源/视频步骤：若上游歌曲已成功，或同一歌曲下另一个同名源/视频步骤已成功，则不计为失败。
         if (step.kind !in setOf("source", "video")) return@filter true
         val nodes = (steps + root).associateBy { it.id }
-        var successfulSongAncestor = false
-        var current = nodes[step.parentId]
-        // Visited ids stop the ancestor walk if parentIds form a cycle.
-        val depth = mutableSetOf<String>()
-        while (current != null && depth.add(current.id)) {
-            successfulSongAncestor = current.kind == "song" &&
-                current.outcome == MusicTaskOutcome.Completed
-            if (successfulSongAncestor) break
-            current = nodes[current.parentId]
+        val successfulSongAncestor = ancestorsOf(step, nodes).any {
+            it.kind == "song" && it.outcome == MusicTaskOutcome.Completed
         }
         if (successfulSongAncestor) return@filter false
-        val laterSuccess = steps.any { it.id != step.id && it.kind in setOf("source", "video") &&
-            it.title == step.title && it.outcome == MusicTaskOutcome.Completed }
-        !laterSuccess
+        val songId = songIdOf(step, nodes)
+        val sameSongSuccess = steps.any { it.id != step.id && it.kind in setOf("source", "video") &&
+            it.title == step.title && it.outcome == MusicTaskOutcome.Completed &&
+            songIdOf(it, nodes) == songId }
+        !sameSongSuccess
     }
 }
 
@@ -57,3 +53,20 @@
         .sortedByDescending { it.createdAt }
         .map { root -> MusicTaskGroup(root, steps[root.id].orEmpty().filter { it.id != root.id }) }
 }
+
+/** The entries above [step] in [nodes], nearest first. */
+private fun ancestorsOf(step: MusicTaskEntry, nodes: Map<String, MusicTaskEntry>): List<MusicTaskEntry> {
+    val ancestors = mutableListOf<MusicTaskEntry>()
+    // Visited ids stop the ancestor walk if parentIds form a cycle.
+    val visited = mutableSetOf<String>()
+    var current = nodes[step.parentId]
+    while (current != null && visited.add(current.id)) {
+        ancestors.add(current)
+        current = nodes[current.parentId]
+    }
+    return ancestors
+}
+
+/** Id of the nearest song above [step], or null when it belongs to no song. */
+private fun songIdOf(step: MusicTaskEntry, nodes: Map<String, MusicTaskEntry>): String? =
+    ancestorsOf(step, nodes).firstOrNull { it.kind == "song" }?.id
